JoinAudioMultiFiles carries the same bad-part handling twice. It appears once for a part whose first track comes back null and again, word for word, in the catch for a part that fails to parse. The MP4 writing is also duplicated between the first attempt and the retry without beep tracks. Any change to how a corrupted recording part is replaced, or to how the joined file is written, has to be made twice and kept in step. I want one copy of each, with results, flags and messages kept exactly as they are today.

JoinAudioMultiFiles takes the recording parts in sorted order and finds the first sample rate it can read. It then builds a list of tracks, one per part. For each part it calls MovieCreator.build on the path and takes the first track. A part can fail in two ways: the track comes back null, or build or the get(0) throws. Today both ways lead to the same decision. If there is only one attachment, retVal becomes false and the loop breaks. Otherwise outHadBadFile is set, and the code tries to substitute a beep track chosen by encoder and sample rate. If no beep can be had, outErrorGettingBeepFile is set and an emulator message is shown.

That decision is written out in full twice: once in the else after the null check inside the try, and once inside the catch. Within each copy the no-beep outcome is also written twice, once for a beep lookup that returned null and once for a sample rate of -1. Both carry the identical DoEmulatorMessage text. So one piece of logic shows up four times across about fifty lines. The message, which is long and easy to get slightly wrong, is spelled out four times.

The cause is structural. The build call and the handling of its result share one try, so a thrown failure cannot fall through to the same else as a null result. The fix I want is to let the try do only one job: produce a track or nothing. I can declare the track before the try, assign it from MovieCreator.build inside, and set it to null in the catch. After that a single if, else-if, else chain handles both failure kinds. A good track is added with false in beepTracks. A single attachment sets retVal false and breaks. Anything else goes to the replacement logic.

I move the replacement logic into a private helper placed next to getBeepFileTrack. It takes the two lists, the encoder, the sample rate, isAMR, the survey and both out references. Inside it I fold the two no-beep branches into one. The beep track starts as null and is only looked up when the sample rate is not -1. If the track is still null afterwards, whether because there was no rate or no asset, the helper sets outErrorGettingBeepFile and shows the message. getBeepFileTrack is still never called with -1, so no asset path like Beeps/AAC/beep-1.3gp is ever tried. That matches the present lines. The helper declares IOException because getBeepFileTrack declares it, even though that method catches everything itself.

I also considered pulling the whole per-part body, the build call included, into a method that returns a track or a marker. That would hide the break that ends the loop for a single attachment, and the method would need a way to signal "stop". Keeping the three-way decision in the loop and moving out only the beep substitution keeps the control flow readable where it matters. I also keep the sample-rate scan and the encoder choice as they are, since they are not duplicated.

The second duplication is the writing. The first attempt creates a Movie and adds one AppendTrack made from audioTracks. It builds the container with DefaultMp4Builder, opens a FileOutputStream on inFileName and writes the container to its channel. The retry in the catch does the same with a filtered list that leaves out every entry whose beepTracks flag is true. I move those six statements into a second private helper that takes a track list and the file name and declares IOException, which covers AppendTrack, the builder and the stream. Both the attempt and the retry then call it. The catch still sets outErrorGettingBeepFile first and still builds the filtered list in the same loop.

I leave the stream exactly as it is handled now, opened and not explicitly closed. Changing that is a separate behaviour question and not part of removing duplication. The comment above the write stays true word for word: it still concatenates into one AppendTrack, retries without beep tracks on failure, and lets a second failure reach the outer catch.

Take the example the comment already uses: parts A, a corrupted B, and C, with A reporting 44100 Hz and the encoder resolved to AAC. Today, if B's build throws, the catch runs with three attachments. It sets outHadBadFile, asks getBeepFileTrack for AAC at 44100, and on success audioTracks becomes A, beep, C with beepTracks false, true, false. With the new lines the catch sets the track to null. The else-if is skipped because the size is three, and the helper does the same three things, giving the same lists. If instead B's build returns a track list whose first entry is null, both versions go the same way, only without passing through a catch.

The second example has two parts, both unreadable, so sampleRate stays -1. Today each part reaches the catch. Each sets outHadBadFile and takes the sampleRate == -1 branch, setting outErrorGettingBeepFile and showing the message with "sample rate: -1". The new helper does the same for each part: the beep stays null, so the same flag is set and the same text is shown. audioTracks ends up empty in both versions, and the writing fails the same way and falls through to the outer catch.

There is one edge where the control flow really differs, and I want to be sure it changes nothing visible. Today the null-track branch runs inside the try. If anything in its replacement logic throws, for instance a null outErrorGettingBeepFile or a DoEmulatorMessage that throws, the catch runs the whole replacement logic a second time for the same part. That second run hits the same failure and escapes to the outer catch, which returns false. In the new loop the replacement logic runs outside the try, so the failure goes straight to the outer catch. The result is still false. outHadBadFile still ends up true, and outErrorGettingBeepFile is set, or not, by the same statement. The only thing that disappears is a redundant second attempt, and it could never have succeeded where the first failed.

The single-attachment case keeps its order as well: retVal goes false and the loop breaks before any beep work. The method still goes on to the write block with whatever audioTracks holds, as it does today. The null-track case for a single attachment still breaks the same way.

Nothing public changes. JoinAudioMultiFiles keeps its signature, its return values and how it sets both out references. The new helpers are private, and getBeepFileTrack stays public and untouched. I need no new imports: List, Track, Movie, AppendTrack, Container, DefaultMp4Builder, FileOutputStream, FileChannel and AndroidSurvey are all already imported.

A test should pin down the behaviour the refactoring must keep. A three-part recording with a corrupt middle part and an available beep asset should produce three appended tracks, set outHadBadFile, and leave outErrorGettingBeepFile alone. The same recording with no readable sample rate should drop the middle part and set outErrorGettingBeepFile. A single corrupt part should return false. A case where the first write fails should retry with the beep tracks filtered out. Checking the emulator message text in the no-beep case guards the one string that is now written once instead of four times.

@@ -560,75 +560,28 @@
 					// callers must pass it. beepTracks stays index-aligned with audioTracks for
 					// the fallback below.
 					for (int i = 0; i < attachments.size(); i++){
+						// A part that cannot be parsed is treated the same as one whose first
+						// track is null.
+						Track t;
 						try
 						{
-							Track t = MovieCreator.build(attachments.get(i)).getTracks().get(0);
-							if (t != null){
-								audioTracks.add(t);
-								beepTracks.add(false);
-							}
-							else if (attachments.size() <= 1){
-								retVal = false;
-								break;
-							}
-							else{
-								if (outHadBadFile != null){
-									outHadBadFile.argvalue = true;
-								}
-								if (sampleRate != -1){
-									Track b = getBeepFileTrack(encoder, sampleRate);
-									if (b != null){
-										audioTracks.add(b);
-										beepTracks.add(true);
-									}
-									else{
-										outErrorGettingBeepFile.argvalue = true;
-										if (inSurvey != null){
-											inSurvey.DoEmulatorMessage("Error getting beep file to replace a corrupted recording file, sample rate: " +
-													sampleRate + ", encoder: " + (isAMR?"AMR":"DEFAULT") + " stitched without beep");
-										}
-									}
-								}
-								else{
-									outErrorGettingBeepFile.argvalue = true;
-									if (inSurvey != null){
-										inSurvey.DoEmulatorMessage("Error getting beep file to replace a corrupted recording file, sample rate: " +
-												sampleRate + ", encoder: " + (isAMR?"AMR":"DEFAULT") + " stitched without beep");
-									}
-								}
-							}
+							t = MovieCreator.build(attachments.get(i)).getTracks().get(0);
 						}
 						catch (Exception e){
-							if (attachments.size() <= 1){
-								retVal = false;
-								break;
-							}
-							else{
-								if (outHadBadFile != null){
-									outHadBadFile.argvalue = true;
-								}
-								if (sampleRate != -1){
-									Track b = getBeepFileTrack(encoder, sampleRate);
-									if (b != null){
-										audioTracks.add(b);
-										beepTracks.add(true);
-									}
-									else{
-										outErrorGettingBeepFile.argvalue = true;
-										if (inSurvey != null){
-											inSurvey.DoEmulatorMessage("Error getting beep file to replace a corrupted recording file, sample rate: " +
-													sampleRate + ", encoder: " + (isAMR?"AMR":"DEFAULT") + " stitched without beep");
-										}
-									}
-								}
-								else{
-									outErrorGettingBeepFile.argvalue = true;
-									if (inSurvey != null){
-										inSurvey.DoEmulatorMessage("Error getting beep file to replace a corrupted recording file, sample rate: " +
-												sampleRate + ", encoder: " + (isAMR?"AMR":"DEFAULT") + " stitched without beep");
-									}
-								}
-							}
+							t = null;
+						}
+
+						if (t != null){
+							audioTracks.add(t);
+							beepTracks.add(false);
+						}
+						else if (attachments.size() <= 1){
+							retVal = false;
+							break;
+						}
+						else{
+							AddBadPartReplacement(audioTracks, beepTracks, encoder, sampleRate, isAMR, inSurvey,
+									outHadBadFile, outErrorGettingBeepFile);
 						}
 					}
 
@@ -638,14 +591,7 @@
 					// the retry writes [A, C]. A second failure reaches the outer catch and
 					// returns false.
 					try{
-						Movie result = new Movie();
-
-						result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-						Container out = new DefaultMp4Builder().build(result);
-
-						FileOutputStream fos = new FileOutputStream(inFileName);
-						FileChannel fc = fos.getChannel();
-						out.writeContainer(fc);
+						WriteAppendedTracks(audioTracks, inFileName);
 					}
 					catch (Exception e){
 						outErrorGettingBeepFile.argvalue = true;
@@ -657,14 +603,7 @@
 							}
 						}
 
-						Movie result = new Movie();
-
-						result.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
-						Container out = new DefaultMp4Builder().build(result);
-
-						FileOutputStream fos = new FileOutputStream(inFileName);
-						FileChannel fc = fos.getChannel();
-						out.writeContainer(fc);
+						WriteAppendedTracks(tracks, inFileName);
 					}
 				}
 			}
@@ -673,6 +612,50 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/*
+	 * Handles a recording part that could not be read: flags it and, when a sample rate is known
+	 * and a beep asset exists, adds a beep track in its place. Otherwise the part is dropped and
+	 * outErrorGettingBeepFile is set.
+	 */
+	private void AddBadPartReplacement(List<Track> inAudioTracks, List<Boolean> inBeepTracks, String inEncoder, int inSampleRate,
+			boolean isAMR, AndroidSurvey inSurvey, RefObject<Boolean> outHadBadFile, RefObject<Boolean> outErrorGettingBeepFile) throws IOException {
+		if (outHadBadFile != null){
+			outHadBadFile.argvalue = true;
+		}
+
+		// Without a sample rate there is no beep asset to pick, so no lookup is made
+		Track b = null;
+		if (inSampleRate != -1){
+			b = getBeepFileTrack(inEncoder, inSampleRate);
+		}
+
+		if (b != null){
+			inAudioTracks.add(b);
+			inBeepTracks.add(true);
+		}
+		else{
+			outErrorGettingBeepFile.argvalue = true;
+			if (inSurvey != null){
+				inSurvey.DoEmulatorMessage("Error getting beep file to replace a corrupted recording file, sample rate: " +
+						inSampleRate + ", encoder: " + (isAMR?"AMR":"DEFAULT") + " stitched without beep");
+			}
+		}
+	}
+
+	/*
+	 * Appends the given tracks into one track and writes the built MP4 to inFileName
+	 */
+	private void WriteAppendedTracks(List<Track> inTracks, String inFileName) throws IOException {
+		Movie result = new Movie();
+
+		result.addTrack(new AppendTrack(inTracks.toArray(new Track[inTracks.size()])));
+		Container out = new DefaultMp4Builder().build(result);
+
+		FileOutputStream fos = new FileOutputStream(inFileName);
+		FileChannel fc = fos.getChannel();
+		out.writeContainer(fc);
 	}
 
 	public Track getBeepFileTrack(String inEncoding, int inSampleRate) throws IOException{
